Once a question has been answered, its solution shows one green answer and three red ones, and the colours do not say which answer the user chose. When the user comes back to that question later, the choice is gone altogether, so a wrong answer cannot be compared with the right one.

The solution should make the user's own choice stand out from the other answers, both right after answering and on every later visit. While a solution is on screen, the choice must not be changeable. Restarting the test must forget all earlier choices.

The solution view is built from backgrounds. `ShowSolution` paints the answers red and then gives the button matching `rightanswer` the green background. Its own doc comment admits that the user's pick is not singled out. Right after answering, the only trace of the pick is the checked state left on the radio button, and the colours treat a wrong pick exactly like the two wrong answers the user never touched.

On a later visit even that trace disappears. `ShowNextQuestion` calls `rbGroup!!.clearCheck()` every time, which is right for a fresh question. When `currentQuestion?.isAnswered` is true, it then goes straight to `ShowSolution`. The question only remembers that it was answered, and the picker item only receives a right or wrong mark, so by then nothing in this flow can say which button was checked. For somebody reviewing mistakes, that is the most useful piece of information.

The pick therefore has to be stored when it is checked. `CheckAnswer` already holds it in `answerNr`, the zero-based index that it compares with `rightanswer`. I keep it in a map, `chosenAnswers`, keyed by the position of the question. A new field on `Question` looks tempting next to `isAnswered`, but that class lives in the database package and is probably a stored entity, so a field there could affect the schema. The pick only matters while this screen is open, so a private map in the activity is enough.

The key needs care, because `questionCounter` moves. In `CheckAnswer` I write the entry next to `isAnswered = true`, before the counter advances, so the key is the position of the question on screen. When `ShowSolution` runs, the counter is already one past that question: `CheckAnswer` advances it first, as its comment says, and the revisit branch in `ShowNextQuestion` increments it just before the call. Reading `chosenAnswers[questionCounter - 1]` is therefore correct on both paths, and I state that precondition in the doc comment of `ShowSolution`.

To make the pick stand out, I fade the answers that are neither picked nor right to an alpha of 0.5 and leave the other buttons at full strength. A separate background for a wrong pick would also work, but it needs a new drawable, while alpha needs no resource and keeps the red and green meaning intact. The pick is also checked again through `rbGroup!!.check`, so a revisited question looks the same as it did right after answering. In the fresh case the button is already checked, so that call changes nothing.

Restoring the check is only honest if it cannot be moved afterwards. The solution code paints backgrounds and relabels the confirm button, but a tap on another radio button could still move the check while the solution is shown. The screen would then claim a pick that was never made, next to a fade that says otherwise. I switch off `isClickable` on the four buttons instead of `isEnabled`, because disabling them would probably also grey out the text, including the right answer.

Both properties have to be undone for the next question. `ShowNextQuestion` already resets the backgrounds and the check before it loads anything, so it is the natural place to set `isClickable` back to true and `alpha` back to 1f. An answered question passes through this reset too, and is then locked and faded again by `ShowSolution`, so nothing carries over from the question shown before it.

Take the question at position 3 with `rightanswer` 2, where the user picks index 0. Today a later visit shows `rb3` green, the other three red and no button checked. With the change, `chosenAnswers[3]` is 0, the counter is 4 when the solution is shown, and the lookup at 4 - 1 returns 0. `rb1` is checked and fully red, `rb3` is green, and `rb2` and `rb4` are faded. If the user picks index 2 instead, `rb3` is both checked and green, and the other three fade.

Restarting shuffles the same list in place, so position 3 may hold a different question afterwards. The map has to be cleared in `RestartTest`, together with the counters and the `isAnswered` flags, because otherwise old picks would stay attached to the wrong questions. If an answered question ever has no entry, `MarkChosenAnswer` receives null. It then locks the buttons but checks and fades nothing, which leaves the red and green view as it is today.

A test should answer one question wrongly, move on, return to it and verify that the picked button is checked, that the two remaining wrong answers have an alpha of 0.5 and that no answer button is clickable. It should then open an unanswered question and expect four clickable buttons at full alpha with nothing checked. A last case should restart after some answers and verify the same clean state. `MainActivity` only builds an intent for this activity and the ads test only presses back, so neither is affected.

@@ -113,6 +113,11 @@
      * the result view.
      */
     private var count_of_answered_questions = 0
+    /**
+     * Index of the answer the user picked, from 0 to 3, keyed by the position of the question in
+     * cloned_question_list; a position without an entry has not been answered yet.
+     */
+    private val chosenAnswers = mutableMapOf<Int, Int>()
     private var recyclerView: RecyclerView? = null
     private var fullScreenContentCallback : FullScreenContentCallback? = null
     /**
@@ -140,6 +145,8 @@
             adapter!!.notifyItemChanged(questionCounter)
         }
         currentQuestion!!.isAnswered = true
+        // Stored while questionCounter is still the position of the question on screen.
+        chosenAnswers[questionCounter] = answerNr
         // The counter moves past the answered question before ShowSolution runs, so the next
         // confirm press shows the following question and ShowSolution can detect the last
         // position.
@@ -178,6 +185,8 @@
         score = 0
         questionCounter = 0
         count_of_answered_questions = 0
+        // The shuffle below gives the positions to other questions, so the old picks must go.
+        chosenAnswers.clear()
         for(questionModel in cloned_question_list!!)
         {
             questionModel.isAnswered = false
@@ -232,6 +241,12 @@
         rb3!!.setBackgroundResource(R.drawable.custom_divider)
         rb4!!.setBackgroundResource(R.drawable.custom_divider)
         rbGroup!!.clearCheck()
+        // Undoes the lock and the fading that MarkChosenAnswer applied to the previous question.
+        for(answerButton in listOf(rb1!!, rb2!!, rb3!!, rb4!!))
+        {
+            answerButton.isClickable = true
+            answerButton.alpha = 1f
+        }
         // Guards against questionCounter being past the last position; in that case the views keep
         // the previous question.
         if (questionCounter + 1 <= questionCountTotal){
@@ -262,6 +277,7 @@
         }
         // A question answered earlier is shown with its solution, and the counter is moved past it
         // as CheckAnswer would, so the next press advances instead of checking again.
+        // ShowSolution also restores the pick that clearCheck removed above.
         if (currentQuestion?.isAnswered == true){
             questionCounter++
             ShowSolution()
@@ -310,8 +326,32 @@
     }
 
     /**
-     * Paints every answer red, then the right one green, and changes the button to "next"; the
-     * pick the user made is not singled out here.
+     * Checks the answer the user picked, fades the answers that are neither picked nor right, and
+     * locks all four buttons so the shown pick cannot be changed. With null, for a question
+     * without a stored pick, the buttons are only locked.
+     */
+    private fun MarkChosenAnswer(chosenAnswer : Int?){
+        val answerButtons = listOf(rb1!!, rb2!!, rb3!!, rb4!!)
+        for((index, answerButton) in answerButtons.withIndex())
+        {
+            answerButton.isClickable = false
+            if (chosenAnswer != null)
+            {
+                if (index == chosenAnswer)
+                {
+                    rbGroup!!.check(answerButton.id)
+                } else if (index != currentQuestion!!.rightanswer)
+                {
+                    answerButton.alpha = 0.5f
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints every answer red, then the right one green, changes the button to "next" and makes
+     * the user's pick stand out. Callers must already have moved questionCounter one past the
+     * question on screen.
      */
     private fun ShowSolution(){
         button_confirm_next!!.setText(R.string.next)
@@ -327,6 +367,8 @@
             2 -> rb3!!.setBackgroundResource(R.drawable.custom_divider_green)
             3 -> rb4!!.setBackgroundResource(R.drawable.custom_divider_green)
         }
+        // questionCounter is already one past the question on screen, hence the - 1.
+        MarkChosenAnswer(chosenAnswers[questionCounter - 1])
         // Uses the number of answers given, not the position, so the result appears only after
         // every question has been answered, whatever order the picker was used in.
         if (count_of_answered_questions == questionCountTotal)
